Thumbnails downloaded for push messages are saved in whatever size and proportions the server sends. A wide banner, a tiny logo and a large photo therefore end up as very different icon files, and whatever displays them has to stretch, crop or shrink each one. Push icons should look uniform: every saved thumbnail should be a square of the same physical size on any screen density, with the whole picture visible, undistorted and centred, and any leftover area transparent. Pictures smaller than that should be enlarged to match. The saved file's pixel dimensions will change accordingly.

At present the thumbnail code takes the decoded bitmap and passes it straight to `bitmap.compress` as a PNG. Nothing between making sure the directory exists and writing the stream looks at the width or height. The file on disk therefore has exactly the pixel dimensions of whatever was decoded, and the look of a push icon depends entirely on the picture the server happens to supply.

That matters because the file is meant to be looked at. An icon slot has a fixed size, so a picture with other proportions has to be stretched, cropped or padded by whoever displays it. Pixel counts are also the wrong unit: a picture of 96 pixels is a reasonable icon on a medium-density screen and a small one on a dense screen. The display code is probably a notification or a small image view, and it should still be checked that no reader of these files wants the full-size picture.

Take a 640 by 360 picture on a device whose density is 2. Today the saved PNG is 640 by 360. With a side of 64 dp the square is 128 pixels, the longer side gives a scale of 0.2, and the picture is drawn 128 by 72. It starts 28 pixels from the top, which leaves 28 transparent pixels above and 28 below, and the saved PNG is 128 by 128. A 48 by 48 logo on the same device is saved as 48 by 48 today; afterwards it fills the full 128 by 128 square.

I want the fitting to happen here rather than where the icon is displayed. `downloadThumbPic` already has both the decoded bitmap and a `Context`, so the display density is at hand, and every consumer of the file then gets the same result without repeating the arithmetic. The signature of `downloadThumbPic` does not need to move, and neither does that of `handleResultMessage`, which `PushMsgFromServer` also calls to deliver its own query results.

Calling `Bitmap.createScaledBitmap` with a square size would be shorter, but it would squash the 640 by 360 example into a 128 by 128 distortion. Cropping to the centre would fill the square, yet it could cut off the ends of a wordmark or a banner, and there is no way to know from the picture which part matters. Fitting the whole picture and leaving transparent margins is the safest of the three. The PNG format is already in use, so the transparency survives being written out without any change to the compression call beyond the bitmap it is invoked on.

For the size I take 64 dp, the usual side of a large notification icon on Android, held in one constant. The platform also has a dimension resource for this, but it only exists from a certain API level, and I cannot tell from this code which level the application supports. Multiplying by `getDisplayMetrics().density` works everywhere and gives 64, 96 or 128 pixels at densities 1, 1.5 and 2.

The edge cases are mostly about shape. A picture that is already exactly the right square is returned untouched, so it goes through no needless resampling. A very thin picture, say 1000 by 1 at density 2, has a scale of 0.128 and its height would round to zero, which would draw nothing at all; a lower bound of one pixel on each drawn side keeps it visible. Transparent areas in the source stay transparent because the new bitmap uses `ARGB_8888`, starts out empty, and receives the source on top of it.

I use whole-pixel coordinates through `Rect` so that the edges of the picture land on pixel boundaries instead of being smeared over two rows. Drawing into an explicit destination rectangle also means that the density tag carried by a bitmap does not add a second scaling. The paint has bitmap filtering on, since without it both shrinking and enlarging would look blocky. A very large photo reduced in a single filtered step can still look a little rough, and I accept that for an icon of this size.

The square should be prepared before the temporary file is opened. If drawing fails for some reason, there is then no half-made file left behind, and the existing comment about the temporary name and the later rename stays accurate, because that part of the sequence is untouched. The doc comment on `downloadThumbPic` should say that the result is a fixed-size square, since a caller reading only the method header would otherwise assume the server's dimensions.

A test should run on a device or with real graphics support, because it has to inspect pixels. At a known density it should feed in a wide, a tall and a small picture, decode the saved file, and check that both sides equal 64 times the density, rounded. It should also check that the margins of the wide picture are fully transparent above and below, that the centre is opaque, that an exactly fitting square comes through with its dimensions intact, and that the 1000 by 1 case still leaves something drawn.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,6 +32,11 @@
 	public static long mNextQueryTime = 0;
 
 	/**
+	 * 缩略图图标的边长，单位dp
+	 */
+	private static final int THUMB_SIZE_DP = 64;
+
+	/**
 	 * 下次请求的时间
 	 */
 	public static void delayNextQueryTime(long time) {
@@ -38,7 +46,8 @@
 	}
 
 	/**
-	 * 获取缩略图
+	 * 获取缩略图，保存为固定边长的正方形PNG图标
+	 * 图片完整显示并居中，空白部分透明
 	 */
 	public static void downloadThumbPic(Context context, String url,
 			Handler templhandler) {
@@ -89,12 +98,15 @@
 				if (target.exists() == false) {
 					target.mkdirs();
 				}
+				// The icon is prepared before the stream is opened, so a failure while drawing
+				// leaves no temporary file behind.
+				Bitmap icon = createThumbIcon(context, bitmap);
 				// 写入文件
 				new StringBuilder("downloadThumbPic,picPathTmp=:").append(picPathTmp);
 				// The PNG is written under the .dtmp name and renamed only after the stream
 				// closes, so a file appears at the final path only once writing has finished.
 				FileOutputStream os = new FileOutputStream(picPathTmp);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+				icon.compress(Bitmap.CompressFormat.PNG, 100, os);
 				os.flush();
 				os.close();
 
@@ -125,6 +137,41 @@
 	}
 
 	/**
+	 * 将图片等比缩放，居中绘制到正方形透明画布上
+	 */
+	private static Bitmap createThumbIcon(Context context, Bitmap source) {
+
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = Math.round(THUMB_SIZE_DP * density);
+
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == size && height == size) {
+			return source;
+		}
+
+		// One factor for both sides keeps the proportions, and the longer side fills the square.
+		float scale = (float) size / Math.max(width, height);
+
+		// A very thin picture must not round down to nothing.
+		int drawWidth = Math.max(1, Math.round(width * scale));
+		int drawHeight = Math.max(1, Math.round(height * scale));
+
+		int left = (size - drawWidth) / 2;
+		int top = (size - drawHeight) / 2;
+		Rect target = new Rect(left, top, left + drawWidth, top + drawHeight);
+
+		// A new ARGB_8888 bitmap starts fully transparent, so the margins need no painting.
+		Bitmap icon = Bitmap.createBitmap(size, size,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(icon);
+		canvas.drawBitmap(source, null, target,
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+
+		return icon;
+	}
+
+	/**
 	 * 报文处理之结果
 	 */
 	public static void handleResultMessage(Handler handler, Object object,
